Every launch, the sync puts all W-MTR packs back into the enabled resource packs. A player who turns one of them off in the resource pack menu finds it on again, and the game reloads resources, after the next restart. There is no way to keep a synced pack disabled short of deleting the file, and the next sync downloads it again. Each pack should be auto-enabled once, when the mod first makes it available. After that, the player's choice in the menu should stick, while downloading, updating and removing packs keep working as they do now.

Today `enableDownloadedPacks` copies the currently enabled IDs from `manager.method_29210()` into a `LinkedHashSet`. It then loops over `managedPackFiles` and calls `enabled.add(PACK_ID_PREFIX + fileName)` for every managed file the rescan can find. When any of those adds returns true, `anyAdded` becomes true and the method applies the set with `method_14447` and reloads via `client.method_1521()`. The loop cannot tell "the mod has never enabled this pack" apart from "the player switched this pack off". Both look like an ID missing from the enabled list, so both are re-enabled. The launcher code probably calls `syncPacks` followed by `enableDownloadedPacks` on every start, so a player's opt-out lasts only until the next restart.

Here is a concrete case. A managed pack `lines.zip` is on disk and unchanged, and the player has disabled it, leaving only their other packs enabled. The sync reports `changed` false, but `managedPackFiles` holds `lines.zip`, so the early return does not fire. `enabled.add("file/lines.zip")` returns true, `anyAdded` is set, and the pack comes back with a full resource reload. Under the new behaviour the pack is skipped because it has been enabled once before. `anyAdded` stays false, `changed` is false, and nothing is applied or reloaded, so the pack stays off.

To tell these two cases apart, the mod needs a memory of which pack files it has already enabled. The existing manifest, `.mtrpacks-manifest.json`, is the obvious candidate, but it is a flat map from file name to sha, written and read by `saveManifest` and `loadManifest`. Putting a second kind of data into it would change a stored format that existing installs already hold. I keep the manifest untouched and add a small sibling file, `.mtrpacks-enabled.json`, in the same resourcepacks folder. It holds a JSON array of the pack file names the mod has enabled at least once, and it is written with the same `GSON` instance and UTF-8 handling as the manifest.

I considered a cheaper option: only auto-enable packs that are absent from `previousShas`, meaning packs new to this run. That breaks in a case `syncPacks` already produces. When a new pack's download fails, its sha stays in `currentShas` even though the file never arrived. On the next launch the download succeeds, but the name is no longer new, so the pack would never be enabled at all. A separate record takes in a name only when a pack is actually discovered and enabled, so it avoids this gap.

The loop works like this. For each managed file, a name already in the loaded record is carried into the new record and skipped, whether or not the player currently has it enabled. A name not yet in the record still has to pass the existing `method_14449(packId) == null` check. A file the rescan cannot find is neither enabled nor recorded, so it gets its chance on a later launch. A discovered file is recorded and offered to `enabled.add`, and `anyAdded` is set as before. The record is rebuilt from `managedPackFiles` only. When a pack leaves the repo, its name drops out of the record. If the pack later returns, it is treated as new and enabled again, which seems right for what is effectively a different release.

The reload condition `anyAdded || changed` stays as it is. An updated pack, one whose sha changed, is still reloaded even when the player keeps it disabled. That costs one reload and keeps the existing guarantee that on-disk changes are picked up. The early return when `managedPackFiles` is empty and nothing changed also stays, so in that case the record file is not read or written. The record is written only when its contents differ from what was loaded, which avoids rewriting the file on every launch.

Existing installs start with no record file, and `loadEnabledRecord` returns an empty set. On the first launch with this behaviour every discovered managed pack is treated as new, exactly as today, and then recorded. Packs already enabled produce no `anyAdded`, because `add` returns false. A pack the player had disabled before this change is enabled one last time, and from then on it respects the player's choice. That one-time migration seems acceptable.

A broken or hand-edited record file is handled like the manifest. An `IOException` or `JsonParseException` is logged as a warning and yields an empty set. Non-array roots and non-primitive elements are ignored. The worst outcome is one round of re-enabling, not a crash. A failure to write the record is likewise only a warning, and it means the packs may be re-enabled on the next launch.

The method's Javadoc currently says it adds the W-MTR packs to the enabled set, which would no longer be true. I reword it to say that only packs not enabled before are added, and that an earlier choice is kept. The final log line still counts `managedPackFiles.size()`, as its own comment says, so I leave it alone. Nothing changes for callers: the constructor, `syncPacks` and `enableDownloadedPacks` keep their signatures, and `changed` means what it meant.

A test should pin down four things. First, with an empty record, a discovered managed pack ends up enabled and recorded. Second, with a record containing that name and the pack missing from the enabled list, the pack is not added and no reload happens when `changed` is false. Third, an undiscovered pack is not recorded. Fourth, a name no longer managed is pruned from the saved record.

@@ -54,6 +54,8 @@
 
 	private final Path resourcePacksDir;
 	private final Path manifestFile;
+	/** Pack files this mod has enabled once; a player's later choice to disable one is kept. */
+	private final Path enabledRecordFile;
 
 	/** The W-MTR pack filenames managed in this run, used to auto-enable them. */
 	private final List<String> managedPackFiles = new ArrayList<>();
@@ -62,6 +64,7 @@
 		Path gameDir = FabricLoader.getInstance().getGameDir();
 		this.resourcePacksDir = gameDir.resolve("resourcepacks");
 		this.manifestFile = resourcePacksDir.resolve(".mtrpacks-manifest.json");
+		this.enabledRecordFile = resourcePacksDir.resolve(".mtrpacks-enabled.json");
 	}
 
 	/**
@@ -142,9 +145,10 @@
 	}
 
 	/**
-	 * Adds the W-MTR packs to the enabled pack set and reloads resources if any
-	 * pack was newly enabled or the sync changed the packs on disk. Runs on the
-	 * main client thread.
+	 * Adds W-MTR packs that this mod has not enabled before to the enabled pack
+	 * set, leaving earlier ones as the player set them, and reloads resources if
+	 * any pack was newly enabled or the sync changed the packs on disk. Runs on
+	 * the main client thread.
 	 */
 	public void enableDownloadedPacks(class_310 client, boolean changed) {
 		// When the sync recorded no pack and changed nothing, this skips both the rescan and the
@@ -162,18 +166,33 @@
 		// The IDs are copied into a set so add() reports whether an ID is new. IDs that are
 		// already enabled do not set anyAdded. The set keeps the player's order, their priority.
 		Set<String> enabled = new LinkedHashSet<>(manager.method_29210());
+		// Packs this mod enabled on an earlier launch are left as the player set them, so one
+		// the player has disabled stays disabled.
+		Set<String> enabledBefore = loadEnabledRecord();
+		// Rebuilt from the managed packs only, so packs gone from the repo drop out of the record.
+		Set<String> enabledRecord = new LinkedHashSet<>();
 		boolean anyAdded = false;
 
 		for (String fileName : managedPackFiles) {
 			String packId = PACK_ID_PREFIX + fileName;
 
+			if (enabledBefore.contains(fileName)) {
+				enabledRecord.add(fileName);
+				continue;
+			}
+
 			if (manager.method_14449(packId) == null) {
 				continue; // File still not discovered; nothing to enable.
 			}
 
+			enabledRecord.add(fileName);
 			if (enabled.add(packId)) {
 				anyAdded = true;
 			}
+		}
+
+		if (!enabledRecord.equals(enabledBefore)) {
+			saveEnabledRecord(enabledRecord);
 		}
 
 		// Resources are applied and reloaded only when at least one ID was added or a pack was
@@ -334,4 +353,33 @@
 			MtrPacksClient.LOGGER.warn("Could not write pack manifest.", e);
 		}
 	}
+
+	private Set<String> loadEnabledRecord() {
+		Set<String> names = new LinkedHashSet<>();
+		if (!Files.exists(enabledRecordFile)) {
+			return names;
+		}
+		try (Reader reader = Files.newBufferedReader(enabledRecordFile, StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			// Anything but an array of names is treated as an empty record.
+			if (root.isJsonArray()) {
+				for (JsonElement el : root.getAsJsonArray()) {
+					if (el.isJsonPrimitive()) {
+						names.add(el.getAsString());
+					}
+				}
+			}
+		} catch (IOException | JsonParseException e) {
+			MtrPacksClient.LOGGER.warn("Could not read enabled pack record, starting fresh.", e);
+		}
+		return names;
+	}
+
+	private void saveEnabledRecord(Set<String> names) {
+		try {
+			Files.writeString(enabledRecordFile, GSON.toJson(names), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			MtrPacksClient.LOGGER.warn("Could not write enabled pack record.", e);
+		}
+	}
 }
